The first-launch guide swipes through three full-screen pictures, but nothing on screen says how many pages there are or which one is showing. A new user cannot tell that swiping will reveal more, or that the enter button only appears at the end. The guide needs the usual row of page dots along the bottom. The dots should mark the current page, follow every swipe, and let the user jump to a page by tapping its dot. On the last page the dots should make room for the enter button. The button's current behaviour stays as it is.

Today onCreateView inflates the layout, builds three RelativeLayout pages that each hold a full-size ImageView, and gives them to SimplePagerAdapter. It then returns the inflated rootView. The only feedback about position is the button. PageChangeListener.onPageSelected makes it VISIBLE when pos is 2 and GONE otherwise. On pages 0 and 1 the screen is just a stretched picture. Nothing suggests there is more to see, and nothing suggests the guide ever ends.

The cause is simple: the fragment has no view that reflects the pager's position. A dot indicator is the standard answer. This fragment already knows everything it needs to drive one. splashResIds gives the page count, onPageSelected gives the current page, and viewPager can be moved with setCurrentItem.

The main choice is where the dots live. One option is to add them to each page's RelativeLayout. That is wrong, because the dots would slide away with the page they belong to. Another option is to put them in the fragment_splash_main layout. That would mean relying on a structure I can only guess at from this class, and the dots still have to be built in code because their number comes from splashResIds. So I wrap the inflated rootView in a new FrameLayout that fills the fragment and return that instead. The indicator is a horizontal LinearLayout added on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. nextButton and viewPager were found through rootView before the wrapping, so they keep working unchanged. The one visible difference is that the fragment's root view is now the FrameLayout, not the inflated layout. The program only creates this fragment and checks its type with instanceof, so nothing probably depends on the root view's class.

For the dot graphics I use a GradientDrawable with OVAL shape instead of new drawable resources. That keeps the whole feature inside this class, and the colour and size can be set per state. The selected dot is Color.WHITE and the others are 0x66FFFFFF, a translucent white. The splash pictures are probably full-bleed images, so white with reduced alpha reads better over them than any fixed dark colour. The GradientDrawable gets an intrinsic size through setSize. The ImageView holding it uses the default FIT_CENTER, so the oval is drawn at that size inside the padded view.

Sizes are given in dp and turned into pixels with a small dpToPx helper that reads the display density from activity. The constants are DOT_SIZE_DP = 8, DOT_PADDING_DP = 6 and INDICATOR_BOTTOM_MARGIN_DP = 24. Each dot view is DOT_SIZE_DP plus twice DOT_PADDING_DP on each side, with the padding set on the ImageView. That gives a 20dp square per dot. The padding serves two purposes. It makes the dot a workable touch target, and it forms the 12dp gap between neighbouring dots, so no extra margins are needed. At density 3 a dot is 24px, the padding is 18px, each dot view is a 60px square, and the row sits 72px above the bottom edge.

Tapping a dot calls viewPager.setCurrentItem(page, true), where page is a final copy of the loop index. I give each dot its own anonymous View.OnClickListener rather than sending taps through the fragment's onClick. That method is about R.id.btn and writing isfirst, and it should stay that way. The dots have no id, so they could never match that branch anyway.

updateIndicator(pos) sets a fresh selected or unselected drawable on every dot and hides the whole row when pos is the last index. I create new drawables instead of sharing one instance between ImageViews. A Drawable carries bounds and a callback, so sharing one between views can produce drawing glitches. Three small objects per page change cost nothing worth worrying about.

Hiding the row on the last page is deliberate. The button is positioned by the layout, and on a guide like this it probably sits near the bottom centre, exactly where the dots go. Overlapping them would look broken. On the last page the button itself tells the user this is the end, so the dots can give way to it.

onPageSelected also needs tidying. It loops over pageImages but only acts when i == pos, which is the same as acting on pos directly. I replace the loop with a direct check, pos == splashResIds.length - 1, followed by a call to updateIndicator(pos). splashResIds has three entries, so the condition is still pos == 2. The button stays VISIBLE on page 2 and GONE on pages 0 and 1, as before. The comment in that method is rewritten to match, and the Chinese comment on the VISIBLE branch stays where it is.

One edge case matters: ViewPager does not call onPageSelected for the page shown when the adapter is first set. If I only updated the dots from the listener, the first screen would show three unselected dots. So after building the row, onCreateView calls updateIndicator(viewPager.getCurrentItem()). On a normal first launch that is page 0. Dot 0 becomes opaque white, dots 1 and 2 become translucent, and the row is visible. If the pager ever starts elsewhere, the dots follow its actual position. The button's initial visibility still comes from the layout, as it does today, because the goal is to leave the button alone.

Here is one complete case. Under the current code a user on page 0 sees a picture and no indicator. The only way to discover page 2 is to swipe twice. With the new code, the same user sees dot 0 highlighted out of three. Tapping the third dot scrolls to page 2. That fires onPageSelected(2), which sets nextButton to VISIBLE and the indicator row to GONE. Swiping back to page 1 fires onPageSelected(1). The button goes GONE, the row comes back, and dot 1 is the opaque one.

The rest of the fragment stays as it was. Bitmap handling, the adapter, and onClick writing isfirst=false through commit before starting MainActivity are all unchanged. The header comment is updated so it mentions the dots and the fact that they yield to the button on the last page.

A test should pin down the following. After onCreateView, the fragment's view contains one dot per entry of splashResIds. On page 0 the row is visible with only the first dot selected. After setCurrentItem(2) the row is GONE and nextButton is VISIBLE. After moving back to page 1 the row is visible again and the button is GONE. A click on a dot should also be checked to change viewPager.getCurrentItem() to that dot's index. StartRun only checks the fragment type, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Three-page swipeable guide shown on first launch, ending in a button that opens the market main
  * screen. onCreateView decodes three drawable bitmaps. It wraps each one in a full-size ImageView
- * inside a RelativeLayout and hands those page views to SimplePagerAdapter. PageChangeListener
- * shows the button only on the last page. The click stores isfirst=false in share_info, the flag
+ * inside a RelativeLayout and hands those page views to SimplePagerAdapter. A row of dots laid over
+ * the pages marks the current one and jumps to a page when tapped. PageChangeListener shows the
+ * button only on the last page, where the dots give way to it. The click stores isfirst=false in
+ * share_info, the flag
  * FirstActivity checks to choose between this fragment and StartFragment.
  */
 package com.renvovik.trading.fragment;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -20,11 +24,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.renvovik.commonlib.util.ImageUtil;
@@ -59,6 +66,22 @@
     private Bitmap[] pageBitmaps = new Bitmap[3];
 
     private Point screenSize = new Point();
+
+    // 页面指示圆点
+    private LinearLayout indicatorLayout;
+    private ImageView[] indicatorDots;
+
+    /** Diameter of one dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Padding around each dot, in dp. It widens the touch target and also forms the gap between
+     * neighbouring dots.
+     */
+    private static final int DOT_PADDING_DP = 6;
+    /** Distance between the dot row and the bottom of the fragment, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 
     @Nullable
     @Override
@@ -104,7 +127,20 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         setupButtonListener();
-        return rootView;
+
+        // The dots float over the inflated layout, so both go into one FrameLayout that becomes
+        // the fragment's view; the views found above keep working inside it.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        indicatorLayout = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        frame.addView(indicatorLayout, indicatorParams);
+        // onPageSelected is not called for the page shown first, so the dots are set up here.
+        updateIndicator(viewPager.getCurrentItem());
+        return frame;
     }
 
     /**
@@ -177,24 +213,75 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Only the index equal to pos has any effect, so the button is visible on page 2 (the
-            // third) and gone on pages 0 and 1.
-            for (int i = 0; i < pageImages.length; i++) {
-                if (i == pos) {
-                    if (pos == 2) {
-                        // 最后一页显示按钮
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+            // The button is visible only on the last page (index 2, the third) and gone on pages
+            // 0 and 1; the dots follow the selected page.
+            if (pos == splashResIds.length - 1) {
+                // 最后一页显示按钮
+                nextButton.setVisibility(View.VISIBLE);
+            } else {
+                nextButton.setVisibility(View.GONE);
             }
-
+            updateIndicator(pos);
         }
     }
 
     private void setupButtonListener() {
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one dot per guide page. Tapping a dot scrolls the pager to that page, which in turn
+     * runs onPageSelected.
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(DOT_PADDING_DP);
+        int viewSize = dpToPx(DOT_SIZE_DP) + 2 * padding;
+        indicatorDots = new ImageView[splashResIds.length];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            ImageView dot = new ImageView(activity);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(viewSize, viewSize));
+            dot.setPadding(padding, padding, padding, padding);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            layout.addView(dot);
+            indicatorDots[i] = dot;
+        }
+        return layout;
+    }
+
+    /**
+     * Highlights the dot of the given page. On the last page the whole row is hidden, because the
+     * enter button is shown there instead.
+     */
+    private void updateIndicator(int pos) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setImageDrawable(createDot(i == pos));
+        }
+        indicatorLayout.setVisibility(pos == indicatorDots.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each dot gets its own drawable, since one drawable instance shared between views would share
+     * its bounds and callback as well.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
